Tapping a customer state at the top of the customer screen can fail halfway. If the tapped state has no memo, or its row is no longer in the list, the app throws an exception after part of the switch has already happened, so the selection, and for a missing memo also the filter and saved state, no longer match what the user sees. Such a tap should change nothing, tell the user in a short message why the state cannot be opened, and leave a useful log entry. A failure to save the chosen state should be logged too, instead of passing unnoticed.

The click handler does its work in a fixed order: it checks the tapped row's button, gives the old row a payload rebind, moves mSelectedPos, sets the filter, starts the reload, saves the row in the preferences, and only at the very end reads the memo. The memo is the one input most likely to be absent, because it comes with the row's data, and it is read when every other effect has already happened.

The memo is read as getP_Memo().toString() with three replace calls behind it. If getP_Memo() returns null, that is a NullPointerException inside onClick, which ends the app unless something further out catches it. By then editor.commit() has already run with the failing row in customerstatevalue, so a later start that restores from these preferences probably comes back to the very row that failed.

The second gap is the row itself. The handler looks up mList.get(position) with the position the listener was given when it was set. CustomerManagementActivity hands its own customertopList to the adapter, so that list can probably be refilled or shortened while old rows are still on screen. If it is shorter, the first lookup, in the LogUtils.i call for P_Value, throws an IndexOutOfBoundsException, and mSelectedPos has been moved just before it.

Take rows named A, B and C, with row 0 selected and row 2 having a null memo. Today a tap on C sets mSelectedPos to 2, puts C's P_Value in the filter, saves customerstatevalue as 2 and customerstate as 0, and then throws on the memo. With the new check the handler stops first: mSelectedPos stays 0, the filter and the saved values stay as they were, and the user reads 客户状态“C”缺少关联需求状态，无法切换.

Now take a tap on position 4 when the list holds only two rows. Today the button at position 4 is checked, mSelectedPos becomes 4, and the lookup throws. Under the new lines position 4 is not below the size 2, so the tap is refused with 客户状态列表已变化，请重新选择 and mSelectedPos keeps its value. A good row is unaffected: a memo of 关联需求状态:[3,4] still reaches invitecustomersJson as 3,4.

The core of the solution is order, so I put all the checks before the first side effect. Wrapping the existing body in a try and catch would look smaller, but the catch would then have to undo a checked button, a moved selection, static filter fields, a started reload and written preferences. Some of that cannot be taken back. A check that only reads has nothing to undo.

I also considered letting the filter switch go through and skipping only invitecustomersJson when the memo is null. That would avoid the exception, but the list of related states would probably still belong to the row chosen before, next to customers filtered for the new one. Calling vistlevel() instead would treat the row like row 0, which it is not. Refusing the tap is the honest outcome, because the old state stays complete and consistent.

Row 0 needs care. It goes to vistlevel() and never uses its memo, so a null memo there is no fault and must not block the tap. The memo check therefore applies only when position is not 0. The check for a row that has gone applies to every position, row 0 included, since an empty list makes the P_Value lookup fail there as well.

I deliberately do not judge the memo's content. An empty memo, or one without the label or the brackets, is passed on today after the same replacements, and I do not know that invitecustomersJson rejects it. What it accepts still has to be checked before anyone adds a format rule here. Only null is refused, because null is the one value that can never get past toString().

Once the tap is accepted, I read the row and its related states into locals and use those for the rest of the handler. This matters because the reload starts before the memo is needed today. If that call ever clears the shared list straight away, a second mList.get(position) after it could fail even though the check passed. Holding the row closes that gap, and it means the value that was checked is the value that gets used.

The other silent failure is editor.commit(), whose boolean result is dropped. When it returns false, the new values still apply in memory for the running process, but the file on disk is not updated. The user can carry on, so a message on screen would only confuse. A log entry that names the preferences file and the value that was not written is the right weight, and the switch then continues as before.

The refusal needs both a toast and a log entry. The toast gives the reason in the same language as the screen's text and names the state when its memo is missing. The log entry adds the tapped position, the row count and the row that remains selected, which is what someone needs to tell a bad row from a stale list. LogUtils.i is the logging call the handler already uses, so I stay with it. The class comment describes what a tap does, so it should also say when a tap does nothing.

A test should pin down that a tap on a non-zero row with a null memo leaves getSelectedPos(), the static filter fields and the customerlist preferences unchanged, and that the same holds for a position past the end of the list. It should also confirm that row 0 with a null memo still goes through, and that a memo of 关联需求状态:[3,4] still arrives as 3,4. Tapping a refused row twice should give the message twice, since mSelectedPos never moves to it.

@@ -5,6 +5,10 @@
  * customerXutils(3). It also saves the tapped row under "customerstatevalue" in the "customerlist"
  * preferences and sets "customerstate" to 0. Row 0 then calls vistlevel(); any other row passes
  * its memo to invitecustomersJson.
+ *
+ * A tap that cannot be carried through changes none of this. That is the case when its row is gone
+ * from the list, or when a row other than 0 has no memo. The tap is then logged, and a toast tells
+ * the user the reason.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.xiao.administrator.hryadministration.R;
 import com.xiao.administrator.hryadministration.bean.CustomerStaterBean;
@@ -74,6 +79,17 @@
             @Override
             public void onClick(View v) {
                 if (mSelectedPos != position) {
+                    // Everything the tap needs is checked before its first effect, so a refused
+                    // tap leaves the old row, the filter and the saved state as they were.
+                    String problem = findTapProblem(position);
+                    if (problem != null) {
+                        rejectTap(position, problem);
+                        return;
+                    }
+                    // The row and its memo are read once, here. The reload below may change the
+                    // list, so it is not asked again afterwards.
+                    CustomerStaterBean.JdataBean row = mList.get(position);
+                    String relatedStates = position==0 ? "" : readRelatedStates(row);
                     contact.checkBox.setChecked(true);
                     if (mSelectedPos != -1) {
                         // The payload makes the old row take the payload branch, which only
@@ -81,7 +97,7 @@
                         notifyItemChanged(mSelectedPos, 0);
                     }
                     mSelectedPos = position;
-                    LogUtils.i("获取的数据",mList.get(position).getP_Value()+"---");
+                    LogUtils.i("获取的数据",row.getP_Value()+"---");
                     // Row 0 clears the state-type filter to -1. Any other row uses its own
                     // P_Value, because mList has no offset here. The business-state filter is
                     // reset to -1 in both cases.
@@ -89,7 +105,7 @@
                         CustomerManagementActivity.Search_CD_BusinessStateType=-1;
                         CustomerManagementActivity.Search_CD_BusinessState=-1;
                     }else {
-                        CustomerManagementActivity.Search_CD_BusinessStateType= mList.get(position).getP_Value();
+                        CustomerManagementActivity.Search_CD_BusinessStateType= row.getP_Value();
                         CustomerManagementActivity.Search_CD_BusinessState=-1;
                     }
                     // The page index is reset before the reload, so a new filter always starts
@@ -102,16 +118,63 @@
                     editor.putInt("customerstatevalue", CustomerManagementActivity.customerstate);
                     editor.putInt("customerstate", 0);
                     LogUtils.i("客户状态选中的position",position+"----");
-                    editor.commit();
+                    if (!editor.commit()) {
+                        // The new values still apply in memory while the app runs; only the file
+                        // on disk is out of date. The switch therefore goes on.
+                        LogUtils.i("客户状态保存失败","customerlist未写入磁盘, customerstatevalue="+position);
+                    }
                     if (position!=0){
                         //解析邀约客户，获取参数动态添加
-                        CustomerManagementActivity.invitecustomersJson(mList.get(position).getP_Memo().toString().replace("关联需求状态:","").replace("[","").replace("]",""));
+                        CustomerManagementActivity.invitecustomersJson(relatedStates);
                     }else {
                         CustomerManagementActivity.vistlevel();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks for a reason why the row at this position cannot be switched to. It only reads, so it
+     * can run before the tap has any effect.
+     *
+     * @return the message for the user, or null if the tap can go ahead
+     */
+    private String findTapProblem(int position) {
+        // The click listener keeps the position of its last bind, and the list may have become
+        // shorter since then.
+        if (position >= mList.size()) {
+            return "客户状态列表已变化，请重新选择";
+        }
+        // Row 0 never uses its memo, so a missing one is no problem there.
+        CustomerStaterBean.JdataBean row = mList.get(position);
+        if (position != 0 && row.getP_Memo() == null) {
+            return "客户状态“" + row.getP_Name() + "”缺少关联需求状态，无法切换";
+        }
+        return null;
+    }
+
+    /**
+     * Example: the memo "关联需求状态:[3,4]" gives "3,4". The memo must not be null, which
+     * findTapProblem has checked.
+     */
+    private String readRelatedStates(CustomerStaterBean.JdataBean row) {
+        return row.getP_Memo().toString()
+                .replace("关联需求状态:", "")
+                .replace("[", "")
+                .replace("]", "");
+    }
+
+    /**
+     * Reports a refused tap. The log entry also holds the numbers that tell a row without a memo
+     * from a list that has changed.
+     */
+    private void rejectTap(int position, String problem) {
+        LogUtils.i("客户状态切换失败", problem
+                + " position=" + position
+                + ", size=" + mList.size()
+                + ", selected=" + mSelectedPos);
+        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
     }
 
     public int getSelectedPos() {
